The gift list only knows which server group each item came from. An UNUSED item whose expired_time has already passed, or whose begin_use_time is still in the future, shows up as an ordinary usable gift. The server's grouping is a snapshot that goes stale on the client, so the screen can offer a gift that cannot be redeemed. Callers should be able to ask what state each gift is in at a given moment: not yet usable, usable, or expired. They should also be able to list or count the gifts in one state, and see how much time a gift has left.

Today getGiftList walks the two groups of GiftMaps, normal and expired. It stamps every UNUSED item with expired false and every EXPIRED item with expired true. Then it appends both groups, normal first, into a fresh list. GiftItem carries beginUseTime and expiredTime from begin_use_time and expired_time, but nothing in the class reads them. The only notion of expiry a caller gets is the group membership the server decided at response time.

That is the gap. A response can sit in memory for a while after it is fetched. An UNUSED item with expired_time 200 is still reported as not expired when the clock reads 250. An item with begin_use_time 100 is presented as usable at 50, even though it cannot be used yet. Any caller that wants the truth has to read both raw times and redo the comparison itself. Each place that does so can pick its own boundary rules.

I want the item to answer the question itself. I add a small enum GiftState with PENDING, USABLE and EXPIRED, nested in GiftResponse next to GiftMaps so both classes can use it by its simple name. GiftItem gains getState(long now). Its rules are ordered. First, an item whose expired flag is set is EXPIRED, because the server already said so. Second, an item whose expiredTime is set and has been reached is EXPIRED. Third, an item whose beginUseTime is set and still lies ahead is PENDING. Everything else is USABLE.

Putting expiry ahead of the begin check settles inconsistent data. If the begin time is in the future but the expiry has already passed, the item can never be used. EXPIRED is the honest answer.

The boundaries need to be exact, and a test should pin them. With expiredTime 200, getState(199) is USABLE and getState(200) is EXPIRED, because the comparison is now >= expiredTime. With beginUseTime 100, getState(99) is PENDING and getState(100) is USABLE, because the comparison is now < beginUseTime. An item with begin 100 and expiry 200 therefore moves PENDING, USABLE, EXPIRED as now goes 50, 150, 250.

Zero needs a decision. Both time fields are primitive longs, so a response that omits the key leaves them at 0. If 0 were read literally, every gift without an expired_time would count as expired from the start. I treat a value of 0 or below as not set, in both the state rules and the remaining-time helpers. I document this on the two fields, so the rule lives next to the data it interprets.

The unit of the timestamps is not stated anywhere in this class. It could be seconds or milliseconds, and I do not want to guess. Every new method therefore takes now as an argument, and getState and getGiftList(GiftState state, long now) document that it must be in the same unit as begin_use_time and expired_time. This also keeps the logic deterministic and easy to test, since nothing reads the system clock inside the model.

Could I make getGiftList itself set the expired flag from the times? I decide against it. That would change what existing callers of isExpired see, and the header comment promises the flag reflects the group the item came from. getGiftList would also need a clock, and its ordering, normal first then expired, would stop matching the flag. So getGiftList and the expired flag keep their meaning exactly. I only rewrite the comment on the field to say it reflects the group alone, and that getState combines it with the times.

For listing, I add getGiftList(GiftState state, long now) to GiftResponse. It takes the result of the existing getGiftList, which also stamps the group flags, and keeps the items whose getState(now) equals the given state. Order is preserved, so USABLE items come out in server order and EXPIRED picks up the server's expired group after any stale UNUSED items.

Suppose there are two UNUSED items, one with expired_time 200 and one with none, plus one EXPIRED item. At now 250, the USABLE list holds only the second UNUSED item. The EXPIRED list holds the first UNUSED item followed by the server-expired one. Today's getGiftList still returns all three, with only the last marked expired.

A null state matches nothing, because getState never returns null, so it yields an empty list without a dedicated guard. countGifts(state, now) returns the size of that filtered list. Callers that only need a badge number can use it without building their own loop. Both new methods inherit the null handling of getGiftList, so a missing maps or group still gives an empty list or zero.

On GiftItem I add three small helpers that build on getState. isUsableAt(now) is the common yes-or-no check. getRemainingTime(now) returns expiredTime minus now for an item that is not yet expired, 0 once it is EXPIRED, and -1 when there is no expired_time and the item is not marked expired. getTimeUntilUsable(now) is the mirror for the begin side: beginUseTime minus now while the item is PENDING, and 0 otherwise. Using the state as the gate keeps these helpers from disagreeing with getState at the boundaries. For example, with expiry 200 and now 200, the remaining time is 0, not a misleading zero-length positive window.

Besides the new code, the class header comment describes GiftItem as otherwise a plain holder of annotated fields plus two local values. Once it computes states, that is no longer true, so I reword that sentence and mention the time-based state and the filtered list.

Nothing about the JSON mapping changes. The annotated keys stay as they are, and no new field is added to GiftItem, so the stored and transmitted format is untouched. The enum is a new public type, and the existing methods keep their signatures and results.

Tests should cover these cases. First, the ordering of the state rules: an expired flag wins regardless of times, expiry beats a future begin time, and the exact boundaries hold. Second, the treatment of 0 as unset: an item with both times 0 is USABLE at any moment unless it came from the EXPIRED group. Third, that the filtered list keeps the merged order, and that the three state lists together contain every item of getGiftList exactly once. Finally, the helpers should return -1 for an item without expiry, 0 at and after expiry, and the expected difference before it.

@@ -2,8 +2,10 @@
  * Holds a gift list response whose items arrive in two JSON groups, keyed UNUSED and EXPIRED,
  * inside a gifts object. getGiftList merges them into one list, normal items first and expired
  * ones after. It stamps each GiftItem's local expired flag from the group the item came from, so
- * callers can still tell items apart once the groups are flattened. GiftItem is otherwise a plain
- * holder of the annotated server fields plus two locally set values.
+ * callers can still tell items apart once the groups are flattened. GiftItem holds the annotated
+ * server fields plus two locally set values, and can also work out its lifecycle state at a given
+ * moment from that flag and its begin and expiry times. getGiftList can be filtered by that state,
+ * so items the server still lists as UNUSED but that are not usable yet, or no longer, are found.
  */
 package com.obbedex.services.external.hex;
 
@@ -40,6 +42,39 @@
         return list;
     }
 
+    /**
+     * Returns the items of getGiftList whose state at the given moment equals the given state, in
+     * the same order. The moment must be in the same unit as begin_use_time and expired_time. A
+     * null state matches nothing and gives an empty list. Example: an UNUSED item with expired_time
+     * 200 is left out of USABLE and included in EXPIRED when now is 250.
+     */
+    public ArrayList<GiftItem> getGiftList(GiftState state, long now) {
+        ArrayList<GiftItem> list = new ArrayList();
+        for (GiftItem item : getGiftList()) {
+            if (item.getState(now) == state) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the items of getGiftList whose state at the given moment equals the given state.
+     */
+    public int countGifts(GiftState state, long now) {
+        return getGiftList(state, now).size();
+    }
+
+
+    /**
+     * Lifecycle state of a gift at a given moment, worked out from its group and its begin and
+     * expiry times. PENDING items cannot be used yet, USABLE items can, EXPIRED items no longer can.
+     */
+    public enum GiftState {
+        PENDING,
+        USABLE,
+        EXPIRED
+    }
 
     public static class GiftMaps {
 
@@ -72,7 +107,8 @@
 
         /**
          * Carries no JSON key annotation and is false by default; getGiftList sets it from the
-         * group the item was in.
+         * group the item was in. It reflects the group only; getState combines it with the begin
+         * and expiry times.
          */
         private boolean expired;
 
@@ -109,10 +145,18 @@
         @JsonKey("show_redot")
         private int showRedot;
 
+        /**
+         * Moment from which the gift can be used. A value of 0 or below counts as not set, which is
+         * what an absent key leaves behind.
+         */
         @Expose2
         @JsonKey("begin_use_time")
         private long beginUseTime;
 
+        /**
+         * Moment at which the gift stops being usable. A value of 0 or below counts as not set,
+         * meaning the gift does not expire by time.
+         */
         @Expose2
         @JsonKey("expired_time")
         private long expiredTime;
@@ -143,6 +187,40 @@
             this.expired = expired;
         }
 
+        /**
+         * Works out the state of this item at the given moment, which must be in the same unit as
+         * begin_use_time and expired_time. An item marked expired, or whose expired_time is set and
+         * has been reached, is EXPIRED. Otherwise an item whose begin_use_time is set and still
+         * ahead is PENDING, and anything else is USABLE.
+         */
+        public GiftState getState(long now) {
+            if (expired) {
+                return GiftState.EXPIRED;
+            }
+            if (expiredTime > 0 && now >= expiredTime) {
+                return GiftState.EXPIRED;
+            }
+            if (beginUseTime > 0 && now < beginUseTime) {
+                return GiftState.PENDING;
+            }
+            return GiftState.USABLE;
+        }
+
+        public boolean isUsableAt(long now) {
+            return getState(now) == GiftState.USABLE;
+        }
+
+        /**
+         * Returns how long this item has to wait before it can be used, counted from the given
+         * moment in the unit of begin_use_time. Gives 0 unless the item is PENDING.
+         */
+        public long getTimeUntilUsable(long now) {
+            if (getState(now) != GiftState.PENDING) {
+                return 0;
+            }
+            return beginUseTime - now;
+        }
+
         public String getId() {
             return id;
         }
@@ -199,6 +277,21 @@
             this.expiredTime = expiredTime;
         }
 
+        /**
+         * Returns how long this item has left before it expires, counted from the given moment in
+         * the unit of expired_time. Gives 0 once the item is EXPIRED and -1 when it has no
+         * expired_time and is not marked expired.
+         */
+        public long getRemainingTime(long now) {
+            if (getState(now) == GiftState.EXPIRED) {
+                return 0;
+            }
+            if (expiredTime <= 0) {
+                return -1;
+            }
+            return expiredTime - now;
+        }
+
 
     }
 }
